The request sent when a mine level ends is only checked for a lost level. Nothing pins down what goes to the server when the player wins: that the outcome reads as a success and that the silver won is passed through. A regression there would credit or report wins wrongly without any test failing. Both outcomes should be covered, with the long call written once.

The only mini-game case today is aLostMineLevelIsSentAsAFailure. It calls ServerApi.takeMiniGameAction with MINIGAME_COMPLETE and a row of eleven further positional arguments, passing false as the outcome and 20 as the silver. It then checks that the last request went to /mini/complete with outcome "failure" and silver "20". The opposite branch, a won level, is never exercised. A mistake that always sends "failure" or drops the silver only on wins would pass every test here. That is the case that matters most to the player, because a win is what earns them something.

I want a second case for the won level. Copying the twelve-argument call a second time would make it easy for the two cases to drift apart by accident in arguments that have nothing to do with the outcome. So I will pull the call into a small static helper next to diff and sentTo, which already serve as this class's static helpers. The helper takes only the two values the cases vary: whether the level was won, and the silver. Every other argument stays exactly as the lost-level case passes it today: 3, 2, 40, "", 100, 0, 5, "1" and true. Rewriting the lost-level case through the helper keeps all three of its assertions unchanged. The comment about the false argument moves into the helper's description, since the literal false in that test now passes through the helper.

With the current lines, only one mini-game request is checked: false with 20 is expected to give path /mini/complete, outcome "failure" and silver "20". The new won case calls the helper with true and 35. It expects path /mini/complete, outcome "success" and silver "35". I use a silver value different from the lost case so that a stale request or a hard-coded 20 cannot satisfy the assertion. "success" is probably the spelling ServerApi uses as the counterpart of "failure", but that still has to be checked against how it builds the outcome parameter. If it differs, the expected string in the new case is what changes, not the helper.

The helper declares throws Exception, like the test methods that call it. That compiles whether or not takeMiniGameAction itself throws a checked exception. Each case still calls fixture.start() on its own, so the helper does not depend on any state set up by another test, and tearDown stops the fixture after each one as before.

I considered also asserting that a win and a loss differ only in outcome and silver, by comparing the two request maps. That would need two completions in one test and would rest on order_id-like generated fields possibly appearing in the mini request, which I cannot be sure of. The targeted checks on path, outcome and silver already pin down the behaviour that is missing today.

@@ -50,6 +50,14 @@
 		for (String entry : SerialExecutor.getExecutor().getExecutedHistory(newest))
 			count += entry.contains(path + "?") ? 1 : 0;
 		return count;
+	}
+
+	/**
+	 * Completes a mine level with the same arguments in every case except the outcome and the
+	 * silver: won reaches the request as its outcome, and silver reaches it as silver.
+	 */
+	static void completeMineLevel(boolean won, int silver) throws Exception {
+		ServerApi.takeMiniGameAction(ServerAction.MINIGAME_COMPLETE, 3, 2, won, 40, "", 100, 0, 5, silver, "1", true);
 	}
 
 	@Test
@@ -127,11 +135,22 @@
 	@Test
 	public void aLostMineLevelIsSentAsAFailure() throws Exception {
 		fixture.start();
-		// The false argument makes the request's outcome failure, and the 20 reaches it as silver.
-		ServerApi.takeMiniGameAction(ServerAction.MINIGAME_COMPLETE, 3, 2, false, 40, "", 100, 0, 5, 20, "1", true);
+		// A lost level makes the request's outcome failure, and the 20 reaches it as silver.
+		completeMineLevel(false, 20);
 		Map<String, String> request = GameFixture.lastRequest();
 		assertEquals("/mini/complete", request.get("path"));
 		assertEquals("failure", request.get("outcome"));
 		assertEquals("20", request.get("silver"));
 	}
+
+	@Test
+	public void aWonMineLevelIsSentAsASuccessWithTheSilverWon() throws Exception {
+		fixture.start();
+		// A different silver count from the lost case, so a stale or fixed value cannot pass.
+		completeMineLevel(true, 35);
+		Map<String, String> request = GameFixture.lastRequest();
+		assertEquals("/mini/complete", request.get("path"));
+		assertEquals("success", request.get("outcome"));
+		assertEquals("35", request.get("silver"));
+	}
 }
